Every tap on the bottom bar throws away the tab's fragment and builds a new one, so a tab's scroll position and loaded content are lost on each switch. Each switch also piles up fragment back-stack entries that nothing ever pops. After a rotation or any other recreation the screen falls back to the kiosk tab, whatever tab was open. Tabs should keep their state while the user moves between them. The open tab should survive recreation. Pressing back from any tab other than the kiosk should return to the kiosk before the quit dialog or restart applies.

Today onTabSelected starts a fresh transaction on every call and builds a new fragment for the chosen position. It then calls replace on R.id.fragment_container, adds the transaction to the back stack and commits. The fragment that was on screen is destroyed each time. A user who scrolls down the news list, opens the Instagram tab and comes back starts at the top of a freshly loaded list. Nothing ever pops the back-stack entries. onBackPressed never delegates to super, so each tap just leaves one more dead entry in the fragment manager.

Recreation is the second weakness. selectedPosition is an instance field initialised to -1 and is never saved. After a rotation the new instance starts with -1. initBottomBar builds the bar with its default first item highlighted, and onResume sees -1 and calls onTabSelected(0), which replaces whatever the fragment manager had just restored with a new kiosk. For example, a user on tab 2 who rotates the device ends up on tab 0 with the bar showing "Kiosque". The Instagram fragment that the fragment manager restored is thrown away, and its back-stack entry is restored along with it.

Even on a plain first launch the flow is wasteful. onCreate adds a kiosk fragment with the intent extras. The first onResume then replaces it with a second kiosk that gets the same extras, because selectedPosition is still -1 at that point.

The fix I want is one fragment instance per tab, found again by a tag that depends only on the position. Switching shows the target fragment and hides the others. A tab's fragment is built the first time it is needed and is never recreated while the activity lives. The fragment manager already saves and restores each fragment's tag and hidden flag across recreation. So the only extra state the activity must persist is the selected index, which goes into onSaveInstanceState and comes back in onCreate.

I considered keeping replace and saving each fragment's state with saveFragmentInstanceState. That adds bookkeeping for four tabs and still rebuilds views on every switch. Show and hide is simpler, and it matches how the fragment manager restores fragments anyway. The cost is that up to four fragments stay in memory. That is acceptable for four lightweight tabs.

Fragment construction moves into one helper that maps positions in the order of initBottomBar: 0 kiosk, 1 downloads, 2 Instagram, 3 news. The kiosk still receives getIntent().getExtras(), so the code_app extra that callers put on the launching intent keeps reaching it exactly as before. onCreate uses the same helper for the first kiosk, adding it under the tag for position 0 on a fresh start and setting selectedPosition to 0. On recreation it reads the saved index, defaulting to 0 and clamping anything outside 0 to 3 back to 0. The old local tab1 and extras variables in onCreate are no longer needed there.

onTabSelected first executes pending transactions. commit is asynchronous, so without this a fragment added by a transaction that has not run yet would not be found by tag, and a quick second tap could add a duplicate. Then it walks the four tags. It adds or shows the target and hides every other tab fragment that is currently visible. It records the previous index in lastSelectedPosition, updates selectedPosition and commits with no back-stack entry. Today a position outside 0 to 3 replaces nothing but still records itself and commits an empty back-stack entry. I make it return early and leave the current tab alone, since the bar cannot produce such a value and recording it would corrupt the saved index.

onResume changes role. It no longer rebuilds tab 0 on the first resume. It executes pending transactions so the kiosk committed in onCreate is attached. It clamps selectedPosition to the valid range as a guard, the same check onCreate applies. If no fragment exists under the selected tab's tag, it builds it through onTabSelected. That covers a saved index whose fragment was never restored. Finally it brings the bar in line with selectTab(selectedPosition, false) when getCurrentSelectedPosition differs, so the listener is not fired a second time.

initBottomBar must open on the right tab. I call setFirstSelectedPosition before initialise, using selectedPosition, or 0 if it is still -1. That is why onCreate must settle selectedPosition before calling initBottomBar, and the comment at that call has to say so. The listener is still attached after initialise, so building the bar does not switch fragments. The trailing comment that says the first switch comes from onResume becomes false and must be rewritten.

Back handling now has a clear meaning. With no back-stack entries, the old remark about tab entries not being popped no longer applies. I add a first step: if selectedPosition is greater than 0, back calls bottomNavigationBar.selectTab(0). That fires the listener and shows the kiosk, and nothing else happens. Only on the kiosk does the existing logic run: the quit dialog when category is empty, or the restart with an empty CATEGORY extra otherwise. For example, on tab 3 with an empty category, back shows the kiosk today's dialog would have hidden; a second back shows the quit dialog. On tab 0 the behaviour is unchanged.

There are edge cases. Hidden fragments still go through the activity lifecycle, so any fragment that starts work in its own onResume will do so while hidden. That seems tolerable for these tabs but is worth a look in each fragment class. Fragments from a saved state written before this change would be untagged, but an app update kills the process, so old saved state cannot reach the new code. onTabReselected and onTabUnselected keep only logging.

The field documentation for selectedPosition and lastSelectedPosition must describe their new meaning: the index shown and saved, and the previous index. The documentation for onTabSelected and initBottomBar has to match the show-and-hide approach and the first-selected position. Two imports are needed, Fragment and FragmentManager from the same androidx package as FragmentTransaction.

A test should pin down several things. Starting the activity with a code_app extra leaves exactly one kiosk fragment tagged for position 0, carrying that extra. Selecting tab 2 and then tab 0 returns the same kiosk instance and leaves the back-stack count at zero. Recreating the activity while on tab 2 shows the Instagram fragment, with the bar's current position at 2. Back from tab 3 lands on tab 0 without finishing the activity.

@@ -30,6 +30,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -61,6 +63,20 @@
      * RegistrationIntentService.
      */
     private static final String GCM_SENDER_URL = "GcmSenderUrl";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab on screen, so a recreated
+     * activity shows the same tab instead of falling back to the kiosk.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Prefix of the fragment tags; each tab's fragment is tagged with this prefix followed by its
+     * position, which lets the fragment manager find it again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Number of items added in initBottomBar; positions from 0 to TAB_COUNT - 1 are valid.
+     */
+    private static final int TAB_COUNT = 4;
 
     private Context context;
 
@@ -76,10 +92,13 @@
 
     private DatabaseHandler dbh ;
 
+    /**
+     * Tab that was on screen before the last switch, or -1 if there has been no switch yet.
+     */
     private int lastSelectedPosition = -1;
     /**
-     * Index of the last tab passed to onTabSelected, from 0 to 3, or -1 before any tab has been
-     * chosen; onResume branches on this value.
+     * Index of the tab on screen, from 0 to 3, or -1 until onCreate has chosen one. It is saved
+     * with the instance state and read back in onCreate, so the tab survives recreation.
      */
     private int selectedPosition = -1;
 
@@ -126,23 +145,23 @@
         sRunning = false;
         dbh = new DatabaseHandler(getApplicationContext());
 
-        // fragment initial : le kiosque
-        PublicationsFragmentTabs tab1 = new PublicationsFragmentTabs();
-        // The launching intent's extras are forwarded unchanged to the kiosk fragment;
-        // onTabSelected repeats this for tab 0.
-        Bundle extras = getIntent().getExtras();
-        tab1.setArguments(extras);
-
-        // After recreation the fragment manager restores its own fragments, so the kiosk is added
-        // only on a fresh start to avoid stacking two copies in the container.
+        // After recreation the fragment manager restores every tab fragment it held, with its
+        // tag and hidden state, so only the selected index has to be read back. On a fresh start
+        // the kiosk is added under its tab tag, with the launching intent's extras, and becomes
+        // the selected tab.
         if (savedInstanceState == null) {
-
+            // fragment initial : le kiosque
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, tab1)
+                    .add(R.id.fragment_container, createTabFragment(0), tabTag(0))
                     .commit();
-        }
-
-        // Must run after setContentView, because it looks up the bar view in the inflated layout.
+            selectedPosition = 0;
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) selectedPosition = 0;
+        }
+
+        // Must run after setContentView, because it looks up the bar view in the inflated layout,
+        // and after selectedPosition is known, because the bar opens on that tab.
         initBottomBar();
 
         // TOOLBAR
@@ -352,10 +371,17 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty category the user must confirm before the activity finishes. Otherwise it
-        // starts a new instance of itself with an empty value under the CATEGORY key and closes
-        // the current one. Back is never delegated to super, so tab entries on the fragment back
-        // stack are not popped by this key.
+        // From any tab but the kiosk, back first returns to the kiosk; selecting it on the bar
+        // goes through onTabSelected like a tap would.
+        if (selectedPosition > 0) {
+            bottomNavigationBar.selectTab(0);
+            return;
+        }
+
+        // On the kiosk with an empty category the user must confirm before the activity
+        // finishes. Otherwise it starts a new instance of itself with an empty value under the
+        // CATEGORY key and closes the current one. Tab switches record no back-stack entries, so
+        // back is not delegated to super.
         if (category.equals("")) {
             AlertDialog alertQuit = new AlertDialog.Builder(this)
                 .setTitle(R.string.quit_title)
@@ -389,11 +415,27 @@
         Log.d("DEBUG onResume", "sRunning " + sRunning);
         Log.d("DEBUG lastSelectedPos", "lastSelectedPosition " + lastSelectedPosition + " et selectedPosition " + selectedPosition);
 
-        // On the first resume selectedPosition is still -1, so tab 0 is rebuilt through
-        // onTabSelected, replacing the kiosk fragment added in onCreate with a new one that gets
-        // the same intent arguments. Later resumes select the remembered tab on the bar instead.
-        if (selectedPosition != -1) { bottomNavigationBar.selectTab(selectedPosition); }
-        else { onTabSelected(0); }
+        // The selected tab's fragment is normally already in the container, added in onCreate or
+        // restored by the fragment manager; it is only built here if it is missing. Pending
+        // transactions run first so the kiosk committed in onCreate is found by its tag.
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) selectedPosition = 0;
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tabTag(selectedPosition)) == null) {
+            onTabSelected(selectedPosition);
+        }
+
+        // The bar is brought in line with selectedPosition without calling the listener again.
+        if (bottomNavigationBar.getCurrentSelectedPosition() != selectedPosition) {
+            bottomNavigationBar.selectTab(selectedPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after rotation or process recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -498,44 +540,74 @@
     }
 
     /**
-     * Each call builds a new fragment instead of reusing the old one, so a tab's state is not kept
-     * when switching. Position 0 again forwards the intent extras to the kiosk.
+     * Each tab keeps a single fragment instance, found by its tag or built on first use, so its
+     * state survives switching. The chosen fragment is shown and every other tab fragment is
+     * hidden; no back-stack entry is recorded. Positions outside 0 to 3 are ignored and leave the
+     * current tab as it is.
      */
     @Override
     public void onTabSelected(int position) {
 
-        transaction = getSupportFragmentManager().beginTransaction();
-
         Log.d("TAB SELECTED", "position : " + position);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits may not have run yet; without this a fragment added by them would not
+        // be found by its tag and a second copy could be added.
+        fragmentManager.executePendingTransactions();
+        transaction = fragmentManager.beginTransaction();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tabFragment = fragmentManager.findFragmentByTag(tabTag(i));
+            if (i == position) {
+                if (tabFragment == null) {
+                    transaction.add(R.id.fragment_container, createTabFragment(i), tabTag(i));
+                } else {
+                    transaction.show(tabFragment);
+                }
+            } else if (tabFragment != null && !tabFragment.isHidden()) {
+                transaction.hide(tabFragment);
+            }
+        }
+
+        if (selectedPosition != position) lastSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        // Positions match the order of items added in initBottomBar (0 kiosk, 1 downloads, 2
-        // Instagram, 3 news). Any other value replaces nothing but still records selectedPosition
-        // and commits a back-stack entry.
-        switch (position) {
-            case 0:
-                PublicationsFragmentTabs tab1= new PublicationsFragmentTabs();
-                tab1.setArguments(getIntent().getExtras());
-                transaction.replace(R.id.fragment_container, tab1);
-                break;
-            case 1:
-                MyDownloadsPublicationsFragment tab2= new MyDownloadsPublicationsFragment();
-                transaction.replace(R.id.fragment_container, tab2);
-                break;
-            case 2:
-                InstagramFragment tab3 = new InstagramFragment();
-                transaction.replace(R.id.fragment_container, tab3);
-                break;
-            case 3:
-                NewsFragmentTabs tab4= new NewsFragmentTabs();
-                transaction.replace(R.id.fragment_container, tab4);
-                break;
-        } transaction.addToBackStack(null);
         // commit is asynchronous, so the new fragment is attached on a later pass of the main
         // thread rather than before this method returns.
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment for one tab, in the order of the items added in initBottomBar (0 kiosk,
+     * 1 downloads, 2 Instagram, 3 news). The kiosk receives the launching intent's extras
+     * unchanged.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MyDownloadsPublicationsFragment();
+            case 2:
+                return new InstagramFragment();
+            case 3:
+                return new NewsFragmentTabs();
+            case 0:
+            default:
+                PublicationsFragmentTabs tab1 = new PublicationsFragmentTabs();
+                tab1.setArguments(getIntent().getExtras());
+                return tab1;
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is kept in the fragment manager.
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
     @Override
     public void onTabUnselected(int position) {
         Log.d("TAB UNSELECTED", "position : " + position);
@@ -548,13 +620,15 @@
 
     /**
      * SHIFTING mode with a STATIC background keeps one background colour while the active item
-     * widens. Auto-hide is off, so the bar stays visible while content scrolls.
+     * widens. Auto-hide is off, so the bar stays visible while content scrolls. The bar opens on
+     * selectedPosition, or on the kiosk while no tab has been chosen yet.
      */
     public void initBottomBar() {
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setAutoHideEnabled(false);
+        bottomNavigationBar.setFirstSelectedPosition(selectedPosition < 0 ? 0 : selectedPosition);
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ic_action_kiosque, "Kiosque")
                                 .setActiveColorResource(R.color.fond_activityhomemulti_tabs_icons_active)
@@ -574,7 +648,8 @@
                 )
                 .initialise();
         // The listener is attached after initialise, so building the items does not itself call
-        // onTabSelected; the first fragment switch comes from onResume.
+        // onTabSelected; the selected tab's fragment is already in place from onCreate or the
+        // fragment manager, and onResume only builds it if it is missing.
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
